The registrar's handling of its listening port is unreliable. When none of the tried ports can be bound, it still reports a port that nothing listens on, and callers pass that port on to started applications. A configured port near the top of the TCP range makes the port search step past 65535, which raises an unexpected exception out of control-application registration. The listening socket is also never released when the registrar ends or registers again, so the port stays occupied. The registrar should report only a port it really holds, or 0, and should free that port when done.

Today `registerCA` calls `initSocket` whenever the configured `port` is positive. `initSocket` tries up to 100 consecutive ports, starting at the configured one, and advances `port` by one after each failed bind. The comment in `registerCA` says that `getLocalPort` then reports the port that was actually bound. That holds only on success. When every candidate fails, the loop ends with `port == max_port`. The method prints "no port available!", tells the control application `UNABLETOLISTEN` and returns, but it leaves `port` at `max_port`. The control application reads `reg.getLocalPort()` and passes the value to `lb.startApplication`. So the started applications get a port that nobody listens on.

Here is a concrete case. With a configured port of 5000 and ports 5000 through 5099 all busy, the loop stops at 5100. `getLocalPort` returns 5100 and applications are told to connect there. The other failure branch in `registerCA`, for a port of 0 or less, already sets `port = 0`, so 0 already stands for "not listening" in this class. The fix for the exhausted search is to reset `port` to 0 in the same way.

The second problem is the upper bound. `max_port` is simply `port + 100`, so nothing keeps the search inside the valid TCP range. Take a configured port of 65500 with 65500 through 65535 occupied. The next attempt is `new ServerSocket(65536)`, which throws `IllegalArgumentException` rather than `IOException`. The catch block doesn't see it, so it leaves `initSocket` and `registerCA` before `lb.connect()` and `ca.init(caa)` run. A configured port above 65535 fails the same way on the first attempt. I will cap the search at `MAX_PORT + 1` with `MAX_PORT` set to 65535. With 65500, the search now tries 65500 through 65535 and reports `UNABLETOLISTEN` with port 0 if all 36 are busy.

Once the bound can be lower than `port + 100`, `port == max_port` is no longer a reliable way to detect failure. The loop already tracks `socketOK`, which says directly whether a bind worked, so the failure branch will test `!socketOK`. This also keeps `AcceptThread` from ever being built around a null `ss`.

For a configured port above 65535 I could also let `initSocket` find an empty range and report `UNABLETOLISTEN`. But such a value is a broken configuration, not a busy machine, and `registerCA` already answers broken configuration with `FILEWRONGFORMAT` and port 0. So I will widen that check to `port > 0 && port <= MAX_PORT` and update its doc comment to say that ports above `MAX_PORT` also report a format error. The base connection and control application init still run in that branch, as before.

The third problem is that the `ServerSocket` is only a local variable in `initSocket`. The registrar hands it to `AcceptThread` and then has no way to close it. `end()` stops the accept thread and sets `port` to 0, but the socket itself stays open. `accth.stop()` probably does not close it, so the port stays bound after the registrar ends. A second `registerCA` has a similar gap. `initSocket` tries the port the registrar already holds, fails on it, moves to the next one and creates a new accept thread. The earlier thread and socket are then leaked.

To fix this I will keep the socket in a field, `serverSocket`, which the constructor sets to null, and add one private helper, `closeSocket`. It stops `accth` if there is one, closes `serverSocket` if there is one, and clears both references. A failure in `close()` is printed and ignored, in the same way the existing `setSoTimeout` failure is handled. `end()` calls this helper where it used to stop `accth` by hand. Its comment now says that the listening port is freed too, and it still resets `port` to 0.

`initSocket` also calls `closeSocket` before it starts searching, so a repeated registration first releases the old listener. With the old socket gone, the earlier port can usually be bound again instead of forcing a move to the next one. On success, `initSocket` stores `ss` in `serverSocket` just before building the accept thread.

The format-error branch in `registerCA` currently only sets `accth = null`. If a listener was open from an earlier registration, that drops the reference without stopping or closing anything. I will have that branch call `closeSocket()` as well. Then every path that leaves the registrar without a usable port also leaves it without an open socket.

I thought about leaving the old accept thread alone and only closing the socket, so that its blocked `accept` would fail on its own. But `end()` already calls `accth.stop()`, and keeping that step inside the helper preserves the current order: stop the thread, then free the port. Closing the socket after the stop probably also unblocks an accept that is still waiting. Nothing in the file ties `AcceptThread`'s behaviour to the socket staying open after `end()`, though that is still to be checked in that class.

Some things stay as they are. The 100-port window for ordinary ports is unchanged, because `Math.min(port + 100, MAX_PORT + 1)` equals `port + 100` whenever that sum is within range. The 600000 ms accept timeout, the console messages and the `UNABLETOLISTEN` and `FILEWRONGFORMAT` codes are also unchanged. The "only a failed bind advances port" comment is still true. `getLocalPort` keeps its signature and meaning. The only difference callers see is that it now reports 0 instead of an unbound number after a failed search.

A test should cover four things. First, with a range of occupied ports, `getLocalPort` returns 0 after `registerCA` and `UNABLETOLISTEN` is reported. Second, a configured port of 65500 with the top ports taken no longer throws, and init still runs. Third, a configured port of 70000 yields `FILEWRONGFORMAT` and port 0. Fourth, after `end()` the previously bound port can be bound again by a fresh `ServerSocket`.

@@ -31,6 +31,12 @@
 
     private int port;
 
+    /** the socket accepting client applications, null while not listening */
+    private ServerSocket serverSocket;
+
+    /** highest valid tcp port */
+    private static final int MAX_PORT = 65535;
+
     /**
      * creates a new registrar connecting applets and control application
      * param lb base to base communication entity
@@ -43,6 +49,7 @@
 	this.apps=null;
 	this.ca=ca;
 	this.accth=null;
+	this.serverSocket=null;
 	this.lb=lb;
 	this.port=port;
     }
@@ -54,8 +61,9 @@
 
 
     /**
-     * With no control application nothing is started and null is returned. A port of 0 or less
-     * reports a format error, but the base connection and control application init still run.
+     * With no control application nothing is started and null is returned. A port of 0 or less,
+     * or above MAX_PORT, reports a format error, but the base connection and control application
+     * init still run.
      */
     public ControlApplication registerCA(ControlAppletBaseInterf caa)
     {
@@ -63,13 +71,14 @@
 
 	if (ca != null)
 	{
-	    // initSocket may move port upward, so getLocalPort reports the port actually bound.
-	    if (port > 0)
+	    // initSocket may move port upward, so getLocalPort reports the port actually bound, or 0
+	    // when no port could be bound.
+	    if (port > 0 && port <= MAX_PORT)
 		initSocket();
 	    else
 	    {
 		port = 0;
-		accth = null;
+		closeSocket();
 		ca.errorRegistrar(Const.FILEWRONGFORMAT);
 	    }
 
@@ -88,11 +97,33 @@
     {
 	apps = null;
 	ca = null;
-	// Stops the accept loop and clears references so a later registerCA starts fresh.
+	// Stops the accept loop, frees the listening port and clears references so a later
+	// registerCA starts fresh.
+	closeSocket();
+	port = 0;
+    }
+
+    /**
+     * stops the accept thread and releases the listening socket, if any, so its port becomes
+     * free again
+     */
+    private void closeSocket()
+    {
 	if (accth != null)
 	    accth.stop();
 	accth = null;
-	port = 0;
+	if (serverSocket != null)
+	{
+	    try
+	    {
+		serverSocket.close();
+	    }
+	    catch(IOException ioe)
+	    {
+		System.err.println("Registrar.closeSocket(): close() failed! "+ioe+": ignoring");
+	    }
+	    serverSocket = null;
+	}
     }
 
     /**
@@ -190,11 +221,14 @@
     private void initSocket()
     {
 
+	// A repeated registration must not leave the earlier listener bound.
+	closeSocket();
+
 	PrivilegeManager.enablePrivilege("30Capabilities");
 	ServerSocket ss = null;
 	boolean socketOK = false;
-	// try at most 100 ports starting from the configured one
-	int max_port = port + 100;
+	// try at most 100 ports starting from the configured one, never beyond MAX_PORT
+	int max_port = Math.min(port + 100, MAX_PORT + 1);
 	while(!socketOK && port < max_port)
 	{
 	    try 
@@ -219,14 +253,17 @@
                 port += 1;
 	    }
         }
-	// Reaching max_port means every candidate failed; no accept thread is created and the control
-	// application is told.
-	if(port == max_port)
+	// Leaving the loop without a bound socket means every candidate failed; port is reset to 0 so
+	// getLocalPort does not report a port nobody listens on, no accept thread is created and the
+	// control application is told.
+	if(!socketOK)
 	{
 	    System.err.println("Registrar.initSocket(): no port available!");
+	    port = 0;
 	    ca.errorRegistrar(Const.UNABLETOLISTEN);
 	    return;
 	}
+	serverSocket = ss;
 	accth = new AcceptThread(ss,this);
     }
 
